Binding a Media Connect device currently gives a subscriber either the bare success flag or the bare server error, never both, and the text message and the on-premise flag that arrive with them reach nobody. A screen that wants to tell the user whether the bind worked and why it failed would have to bind twice. Please offer a way to run one bind and receive the status, error, message and on-premise flag together. The two existing calls must keep emitting exactly what they emit today, on the same threads, since several screens depend on them.

The bind callback hands over four things at once: a KwiltServerError, a boolean status, a message and an onPremise flag. The class then throws most of that away. The execute method passes on the status only, and its own comment admits that the error and message are dropped. The executeWithErrorResponse method does the reverse, passing on the error and ignoring the status and message. Neither passes on onPremise.

The cause is the shape of the two streams rather than anything in the bind operation. Each method picks an element type first, Boolean or KwiltServerError, and then has room for just one of the four values. Anyone who wants the flag together with its explanation has no single call to make. Subscribing to both methods is not a remedy, because every subscription starts its own bind operation, so the device would be bound twice and the two answers could disagree.

This already shows on the calling side. PhotoStreamActivity uses execute and then calls its own bindCallback with null in the error position, since it has no error to pass. The setup flows use executeWithErrorResponse and so judge the result from the error object. I leave those callers alone here, but they show that each half of the answer has a use.

I want one stream that carries the whole callback, with the two existing methods derived from it. The new method is executeWithOutcome, and it emits a small immutable value, BindOutcome, that holds the status, error, message and onPremise exactly as they arrive. Then execute becomes a map to the status and executeWithErrorResponse becomes a map to the error. The knowledge of how to start the bind and finish the emitter then lives in one place instead of two near copies.

The smallest alternative is a third copy of the Observable.create block with another element type. It would work, but the file would then have three anonymous callbacks that have to agree on completion, backpressure and schedulers. Another option is to deliver a failure through onError with the message inside an exception. That suits Rx in general, but it would change what today's subscribers get: a failed bind reaches them through onNext as false, and a switch to onError would send them down a different path. I keep failures as ordinary emissions and say so in the comments.

I also consider emitting an android Pair of status and error, since it needs no new type. It still leaves the message and onPremise out, and first and second say nothing at the call site about which is which. A nested class with named getters costs a few more lines and reads better. Its constructor is private, because only the bind callback has a reason to build one.

Take a bind that fails with status false, some error object E, the message "Device offline" and onPremise true. Under the present lines, execute emits false and completes, while executeWithErrorResponse, in a separate bind that ends the same way, emits E and completes. The message appears in neither stream. Under the new lines, executeWithOutcome emits one BindOutcome whose isSuccessful is false, whose getError is E, whose getMessage is "Device offline" and whose isOnPremise is true, and then completes. The two older methods still emit false and E.

Now take a success with status true and a null error. Today execute emits true and executeWithErrorResponse emits null, because the callback passes whatever it is given straight to onNext. That null matters: RxJava 1 allows null items, and a caller may well treat a null error as success. With the new lines the stream underneath carries a BindOutcome that is never null itself, and the map to getError yields null again, so the subscriber gets the same null as before. I do not wrap or replace it, and the comment on BindOutcome says that the error and message are passed on unchanged and may be null.

Threading and timing need a check because the older methods now sit one operator further down. The file's header states that the work runs on the io scheduler and delivery happens on the Android main thread. The shared stream keeps that arrangement, and the map comes after it, so the getter runs on the main thread, where the item is delivered anyway. Creation stays lazy: calling execute still does nothing until someone subscribes, and each subscription still starts a bind of its own. I do not want to share a result between subscribers, since a retry has to be a real second attempt.

The executeWithErrorResponse copy also holds an empty bindInfoCallback, which goes away together with the rest of that block. I do not add the account details from that callback to the new value. Nothing here says whether it fires before or after bindCallback, or whether it fires at all for this kind of bind, so tying completion to it could leave a subscriber waiting forever. The outcome is limited to what bindCallback delivers in one go.

There is also a private executeBinding method with an empty body, standing just above execute. It looks like an early placeholder for a shared bind step of this kind. As it is private and does nothing, it can give way to the new arrangement without any effect on callers. The signatures of execute and executeWithErrorResponse stay as they are, so the Java and Kotlin code that chains on them should compile untouched.

For the mapping I use method references rather than more anonymous classes. The file's own style is anonymous, but its callbacks already capture the emitter parameter without marking it final, which needs Java 8 language level, and ShoeboxSetupAccountActivity passes a lambda to flatMap on top of this class. Two one-line maps keep the intent obvious, and they need no extra import. The header comment also has to change, because it describes execute and executeWithErrorResponse as the only two streams.

A test should pin down the full value first: feed the callback four distinct values and assert that each getter returns its own, which guards against error and message or the two booleans being swapped. Next it should check that execute gives false and executeWithErrorResponse gives the same error instance for a failed bind, and that a null error still comes through as a null item followed by completion. It should also confirm that a failure never arrives through onError. The bind operation comes from a static factory, so such a test probably needs a way to substitute that call, along with schedulers that run immediately.

@@ -2,9 +2,10 @@
  * Runs a media connect bind for a device and reports its outcome as an Observable. Each
  * constructor builds an ordered list of key/value access tokens from the product key (and
  * optionally a password), and that list is handed to BindSourceOperation together with the
- * friendly name. execute emits the bind status flag, while executeWithErrorResponse emits the
- * KwiltServerError from the same callback. Both do their work on the io scheduler and deliver on
- * the Android main thread.
+ * friendly name. executeWithOutcome emits everything the bind callback reports as one
+ * BindOutcome; execute narrows that to the bind status flag and executeWithErrorResponse to the
+ * KwiltServerError. All three do their work on the io scheduler and deliver on the Android main
+ * thread.
  */
 package com.ixtevio.kwiltkit.domain;
 
@@ -26,6 +27,7 @@
 /**
  * Binds a new media source
  * For Media Connect, they have a hardcoded access tokens
+ * A bind that fails is reported as an ordinary emission, not through onError
  */
 
 public class BindMediaConnectDevice {
@@ -67,22 +69,28 @@
     private static final String THIRD_PARTY_SERIAL_KEY = "thirdpartyserial";
     private static final String PASSWORD_KEY = "password";
 
-    private void executeBinding() {
-
+    /**
+     * Emits only the bind status flag; executeWithOutcome also tells why a bind failed.
+     */
+    public Observable<Boolean> execute() {
+        return executeWithOutcome().map(BindOutcome::isSuccessful);
     }
 
-    public Observable<Boolean> execute() {
+    /**
+     * Runs one bind and emits its status, error, message and on-premise flag together.
+     */
+    public Observable<BindOutcome> executeWithOutcome() {
         // Nothing runs until a subscriber arrives, and each subscription starts its own bind
         // operation; BUFFER keeps the single emitted value if downstream is not ready yet.
-        return Observable.create(new Action1<Emitter<Boolean>>() {
+        return Observable.create(new Action1<Emitter<BindOutcome>>() {
             @Override
-            public void call(Emitter<Boolean> emitter) {
+            public void call(Emitter<BindOutcome> emitter) {
                 BindSourceOperation.createMediaConnectBindOperation(friendlyName, accessTokens, new WebBindCallBack() {
                     @Override
                     public void bindCallback(KwiltServerError kwiltServerError, boolean status, String message, boolean onPremise) {
-                        // Only the status flag reaches the subscriber; the error and message are
-                        // dropped, and onError is never called from here.
-                        emitter.onNext(status);
+                        // A failed bind is emitted here as well and onError is never called, so
+                        // subscribers have to check the outcome itself.
+                        emitter.onNext(new BindOutcome(status, kwiltServerError, message, onPremise));
                         emitter.onCompleted();
                     }
 
@@ -98,28 +106,47 @@
     }
 
     public Observable<KwiltServerError> executeWithErrorResponse() {
-        return Observable.create(new Action1<Emitter<KwiltServerError>>() {
-            @Override
-            public void call(Emitter<KwiltServerError> emitter) {
-                BindSourceOperation.createMediaConnectBindOperation(friendlyName, accessTokens, new WebBindCallBack() {
-                    @Override
-                    public void bindCallback(KwiltServerError kwiltServerError, boolean status, String message, boolean onPremise) {
-                        // The status and message are ignored here, so callers judge the outcome
-                        // from the error object alone.
-                        emitter.onNext(kwiltServerError);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public void bindInfoCallback(String friendlyName, String availableAccount, String accountType, String cloudType, String sourceUrl) {
-
-                    }
-                }).execute();
-            }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The status and message are left out here, so callers judge the outcome from the error
+        // object alone.
+        return executeWithOutcome().map(BindOutcome::getError);
     }
 
     public String getFriendlyName() {
         return friendlyName;
     }
+
+    /**
+     * What the bind callback reported for one bind. The error and message are passed on unchanged
+     * and may be null.
+     */
+    public static final class BindOutcome {
+
+        private final boolean successful;
+        private final KwiltServerError error;
+        private final String message;
+        private final boolean onPremise;
+
+        private BindOutcome(boolean successful, KwiltServerError error, String message, boolean onPremise) {
+            this.successful = successful;
+            this.error = error;
+            this.message = message;
+            this.onPremise = onPremise;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public KwiltServerError getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isOnPremise() {
+            return onPremise;
+        }
+    }
 }
